Loading a stored value by explicit type throws ClassCastException when the value is held as a boolean, number or string set rather than as text, although the method promises null for anything unreadable. An empty set of objects hits this too, because it is stored as a string set. Such values should load as the requested type where they convert, and as null otherwise. Stored text must load as before.

The header says put chooses the editor method by runtime type and only falls back to JSON text, so what lands in the file is often not a string. getObject ignores that: it calls getString(key, null), and SharedPreferences throws ClassCastException there when the key holds a boolean, a number or a string set. The call stands before the try, so the catch for RuntimeException never sees it and the caller crashes, against the comment that promises null when the value is unreadable.

The nastiest case is a set of objects. With elements in it, it goes out as JSON text and loads well. Empty, it has no element to tell its kind, and put stores it as a string set. A caller who saves an empty set and loads it under a parameterized set type gets ClassCastException under the present lines. Under the new lines the stored set turns into the text [] and parses to an empty set. Likewise an Integer 5 loaded as Long.class throws today and gives 5L afterwards.

Moving getString inside the try would stop the crash, but it would report a perfectly good value as missing. Making put write everything as JSON would change the stored format, and files already on devices would still hold the old kinds of value. So I correct the reading side: take the value as it is from getAll, pass text straight to fromJson, and give anything else its JSON form first. Gson then does the conversion to the Type, and I need no table of type pairs. The set a caller receives is also a fresh one, not the instance SharedPreferences holds, which must not be modified. The price is that getAll copies the file's map on each read, which I accept for small preference files.

The toJson call belongs inside the try, because Gson refuses a Float NaN with IllegalArgumentException, and that should end as null like any other unreadable value. A value that does not fit, such as a stored true under a list type, fails in fromJson and gives null too. A missing key still gives null through the check on the value. Text takes the same fromJson call as before, so lists saved through save and read through load, as the quiz subscriptions probably are, come back unchanged. That also means a plain string is still read as JSON here, which I leave alone.

The header sentence that getObject reads JSON becomes too narrow, so it has to change with the method. Tests should pin the empty set of objects, a non-empty string set, the Integer read as Long, a boolean read as Boolean, a mismatch and a Float NaN giving null, a missing key, and a JSON list that still parses as it does today.

@@ -2,8 +2,9 @@
  * Stores values in named private SharedPreferences files, using the context from init or, before
  * init, the application from AppRuntime. put chooses the editor method by runtime type and falls
  * back to Gson JSON text. get returns the stored value when it fits the default's type, converting
- * between Integer and Long and parsing JSON text for non-String defaults. getObject reads JSON
- * with an explicit Type; the remaining public methods are aliases of put, get, getObject and
+ * between Integer and Long and parsing JSON text for non-String defaults. getObject reads a value
+ * with an explicit Type, parsing text as JSON and converting booleans, numbers and string sets
+ * through their JSON form; the remaining public methods are aliases of put, get, getObject and
  * remove.
  */
 package unnamed;
@@ -127,13 +128,21 @@
         return defaultValue;
     }
 
-    /** Reads a value stored as JSON, or null when missing or unreadable. */
+    /**
+     * Reads a stored value as the given type, or null when missing or unreadable. Text is parsed as
+     * JSON; a boolean, number or string set is converted to the type through its JSON form.
+     */
     public static Object getObject(String file, String key, Type type) {
-        String json = prefs(file).getString(key, null);
-        if (json == null) {
+        // getString would throw ClassCastException for a value that put did not store as text, so
+        // the value is read whatever its kind.
+        Object value = prefs(file).getAll().get(key);
+        if (value == null) {
             return null;
         }
         try {
+            // Example: an empty set of any element type is stored as a string set; it becomes the
+            // text "[]" here and parses to an empty set of the requested type.
+            String json = value instanceof String ? (String) value : GSON.toJson(value);
             // The Type parameter allows generic types such as a parameterized list, which get
             // cannot express with only the default's class.
             return GSON.fromJson(json, type);
